Searching for a number always frames the result at the same fixed zoom level, which is baked into the camera step that runs when the map is ready. That works for a country-wide view, but a caller that knows it has a precise position cannot ask the map to come in closer, or stay further out, without changing the class itself. Callers should be able to choose the zoom level when they ask the map to move. Existing callers must keep today's framing unchanged, and nonsensical zoom values should be refused immediately when the mover is created.

When the map is handed over, the mover builds a camera update through the factory proxy. It fills a parcel with a fresh copy of the stored position, writes the float 5.0f after it, and sends the parcel with code 9. The binder that comes back is wrapped as the camera update, passed to the map with code 5, and then a marker is added at the stored position with code 11. The comment above the float only says that 5.0f follows the position. Nothing else in the class has any say over it. The only inputs a caller controls are the search screen, which is dropped, and the position.

So the zoom is a literal inside the parcel-building code, and that is the whole gap. The number search creates the mover with `new MapCameraMover(this, coordinates)` and hands it to the map fragment. That caller can pick where the camera goes but not how close it gets. A zoom of 5.0f shows a broad region, which is a reasonable default for a coarse location. It is a poor fit whenever the position is more exact than that.

I will give the class a second constructor that takes the zoom as a float and store it in a public final field `zoom`, next to `latLng`. The parcel then gets `zoom` instead of the literal. The existing two-argument constructor stays and delegates with a named constant `DEFAULT_ZOOM` set to 5.0f. The call the number search makes today therefore compiles unchanged and writes exactly the same float as before. Making the constant public lets callers that want "the default, but stated explicitly" refer to it instead of copying the number.

I also considered a setter or a mutable field that a caller could change after construction. The class keeps its state in public final fields, though, and the mover runs at some later point when the map becomes available. A value fixed at construction means the zoom that goes into the parcel is the one the caller chose when it asked for the move, not whatever the field held later. I also considered pulling the zoom from somewhere global, but that would tie every mover to one setting, which is exactly the inflexibility being removed.

Validation belongs in the new constructor rather than inside the map callback. A NaN or infinite zoom would otherwise be written into the parcel and only misbehave once the map service reads it, far from the code that made the mistake. The callback already has a null-position check that throws an IllegalArgumentException whose message reads "latlng cannot be null - a position is required.". I follow that style and throw IllegalArgumentException with the text "zoom must be a finite, non-negative number - got " followed by the value. The check rejects NaN, both infinities and anything below zero. Negative zero compares as not less than 0f, so it passes, which is harmless.

I will leave the upper end alone. The map service probably clamps to its own supported range, and that range depends on the map type, so a hard-coded ceiling here could refuse values the service would accept. The null position stays as it is too. The constructor still accepts a null `latLng`, and the callback still reads `latLng.b` before it reaches its null check. That is separate from choosing a zoom, so I leave it untouched.

Two examples make the behaviour concrete. Under the current code, a mover built from the number search with some coordinates writes the position and then 5.0f into the code 9 parcel. Under the new code, the same two-argument call goes through `DEFAULT_ZOOM` and still writes 5.0f. Nothing about that path changes: not the camera target, not the marker, not the exception handling. A caller that uses the three-argument form with 15f gets 15.0f written after the position, so the camera update asks for a much closer view. The marker step is the same in both cases. A caller passing `Float.NaN` now gets an IllegalArgumentException from the constructor, before any map call happens.

Some comments need to change so they stay true. The header comment says the camera update is built from the stored position, and it should now say position and zoom level. The comment above the float has to stop claiming that 5.0f is always written. The existing constructor's doc comment should state that it zooms to the default, and the new constructor's doc comment should say that only position and zoom are used, along with the constraint on zoom. Field order, the parcel codes and the order of the three calls all stay the same, so nothing the map service sees changes except the float's value when a caller chooses one.

A test should pin down three things. First, the two-argument constructor leaves `zoom` equal to `DEFAULT_ZOOM`, which is 5.0f. Second, the three-argument constructor stores the given value exactly. Third, NaN, positive infinity, negative infinity and -1f each raise IllegalArgumentException, while 0f is accepted. Checking the float that actually reaches the code 9 parcel would need a fake factory proxy, which is probably more setup than the field checks justify.

@@ -1,6 +1,7 @@
 /*
- * Runs when given the map. It calls map.a(), sends a camera update built from the stored position,
- * then adds a marker there. Each step fills a Parcel with its arguments and sends it with a code
+ * Runs when given the map. It calls map.a(), sends a camera update built from the stored position
+ * and zoom level (DEFAULT_ZOOM unless the caller chooses another), then adds a marker there. Each
+ * step fills a Parcel with its arguments and sends it with a code
  * (9, 5, then 11); where a reply comes back, its strong binder is wrapped as the result. Any
  * RemoteException is rethrown as the unchecked b.b.b.a.i.f.c.
  */
@@ -17,13 +18,31 @@
 import com.cylemex.tracker.mobile.locator.MobileNumberSearch;
 
 public class MapCameraMover implements b.b.b.a.i.c {
+    /**
+     * Zoom level used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ZOOM = 5.0f;
+
     public final LatLng latLng;
+    public final float zoom;
 
     /**
-     * The search screen argument is not kept; only the position is used.
+     * The search screen argument is not kept; only the position is used. The camera zooms to
+     * DEFAULT_ZOOM.
      */
     public MapCameraMover(MobileNumberSearch mobileNumberSearch, LatLng latLng) {
+        this(mobileNumberSearch, latLng, DEFAULT_ZOOM);
+    }
+
+    /**
+     * The search screen argument is not kept; only the position and zoom level are used. The zoom
+     * must be a finite, non-negative number.
+     */
+    public MapCameraMover(MobileNumberSearch mobileNumberSearch, LatLng latLng, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0f)
+            throw new IllegalArgumentException("zoom must be a finite, non-negative number - got " + zoom + ".");
         this.latLng = latLng;
+        this.zoom = zoom;
     }
 
     public void a(b.b.b.a.i.a_2 map)
@@ -39,8 +58,9 @@
             b.b.b.a.h.e.a_2 factoryProxy = (b.b.b.a.i.e.g) factory;
             Parcel parcel = factoryProxy.a();
             b.b.b.a.h.e.c.a(parcel, mapLatLngObj);
-            // 5.0f is written after the position in the same parcel.
-            parcel.writeFloat(5.0f);
+            // The zoom level (DEFAULT_ZOOM, 5.0f, unless the caller chose another) is written after
+            // the position in the same parcel.
+            parcel.writeFloat(zoom);
             Parcel reply = factoryProxy.a(9, parcel);
             cameraUpdate = b.b.b.a.e.b_2.a_2.a(reply.readStrongBinder());
             // Each reply is recycled once its binder has been read, which returns it to the Parcel
